The contact picker that a web page opens always starts on the personal address book. A page that wants a company colleague, which is the common case for work flows, makes the user switch tabs every time. That also loads the personal list for nothing, since the current page always loads on open.

Callers should be able to ask the picker to open on the company address book instead. The existing two-argument way of opening it must keep starting on the personal book. A starting value that names no real page should fall back to the personal book rather than fail.

Today the dialog has a single constructor taking the bridge handler and the activity. In onCreateView it builds the two contact fragments in a fixed order: personal first, company second. It hands them to the ViewPager through MyPagerAdapter, binds the SlidingTabLayout, and registers itself as page change listener. It then posts a runnable that calls getList with the pager's current item. Nothing ever sets the current item, so it is the ViewPager default of 0. The first list load is therefore always the personal one, and the company list only loads once the user swipes or taps over, through onPageSelected.

The gap is that the caller has no say in this. The bridge implementation opens the picker with the two-argument constructor, and the web page that triggers it may well know which book it wants. There is no way to pass that along. The fix I want is a starting page chosen at construction time. It should be applied before the first load, so the first getList call hits the requested book and the other one is left alone until the user goes there.

To name the pages I introduce two public int constants, TAB_PERSONAGE with value 0 and TAB_COMPANY with value 1. These are the indices that getList already switches on and that mTitles and the fragment list already follow. Callers outside the class, the bridge in particular, will need to pass one of them, so they have to be public. I also use them inside getList in place of the bare 0 and 1. I update the mTitles comment so it ties the title order to these constants instead of restating the raw indices. I considered an enum. It would fight the pager, though, which speaks plain int positions, and it would need converting at every boundary. Two int constants fit the code that is already there.

The existing constructor stays with the same signature and delegates to a new three-argument one, passing TAB_PERSONAGE. All three uses I know of stay exactly as they are. The bridge creates the dialog with two arguments, and the tests only look the fragment up by class. For them the pager still starts at 0, just as now. The new constructor stores the starting page in a final field.

For an out-of-range value I choose a fallback over an exception. The value will likely originate from a web page through the bridge, and throwing from a dialog constructor on bad page input would take down the picker for something the user can fix with one tap. So any value that is neither TAB_PERSONAGE nor TAB_COMPANY becomes TAB_PERSONAGE. I put that check in a small public static isValidTab method. The bridge can then check a value from the page before deciding what to do, rather than repeating the two comparisons itself. I add a plain getter for the resolved starting page. A test can then assert that the fallback happened without reaching into the pager.

Where the page gets selected matters, and the order in onCreateView is the crux. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before both stl.setViewPager and addOnPageChangeListener(this). The smooth-scroll flag is false because there is nothing to animate on a dialog that has not been shown yet. Before first layout, ViewPager simply records the item and tells any listeners already registered that the page was selected. If this dialog were already registered at that point, onPageSelected would call getList on the starting page. The posted runnable would then call it a second time, giving two loads of the same list on open. Selecting first, then adding the listener, leaves exactly one load, the posted one.

Putting the selection before stl.setViewPager is also deliberate. The tab strip very probably reads the pager's current item when it binds, so selecting first lets the strip start on the right tab without depending on a later callback. That still has to be checked against the widget, but the order costs nothing either way.

The posted runnable stays as it is. It reads viewPager.getCurrentItem(), which after the change is whatever setCurrentItem recorded, so it automatically picks up the starting page. I only extend its comment to say that the current item is now the page chosen at construction. That way nobody later replaces getCurrentItem() with a literal 0, thinking it is always the same.

Two examples show the difference. With new MyFullDesignDialog(handler, activity), the lines today never touch the current item, the post calls getList(0), and fragmentPersonageContacts.getList() runs. Under the new lines initialTab is TAB_PERSONAGE, setCurrentItem(0, false) is a no-op on a fresh pager, and the post again calls getList(0), so behaviour is identical. With new MyFullDesignDialog(handler, activity, MyFullDesignDialog.TAB_COMPANY), the pager records item 1. The strip binds to it, and the post calls getList(1), so only fragmentCompanyContacts.getList() runs on open. If the user then swipes to the personal tab, onPageSelected(0) loads the personal list as it always did.

A third example is the fallback. New MyFullDesignDialog(handler, activity, 5) fails isValidTab, because 5 is neither 0 nor 1. The field becomes TAB_PERSONAGE, and the dialog behaves exactly like the two-argument case. The same applies to negative values such as -1. Without the fallback, setCurrentItem(5) would be clamped by ViewPager to the last page anyway. getList would then receive 1 and quietly open on the company book, which is a surprising result for a garbage input. The explicit fallback makes the rule simple to state.

There is a question about the company fragment being ready when the post fires on page 1. ViewPager keeps one page on each side by default, and with only two pages both fragments are probably created during the first populate. So getList on either fragment behaves the same as today's getList(0) does for the personal one. The fragments are still built in the same order with the same type 2, so the EventBus flow that returns a contact and dismisses the dialog does not change.

I leave recreation aside. The dialog already depends on constructor arguments and has no no-argument constructor, so the system cannot rebuild it after a configuration change today. The new field inherits that limit rather than introducing it. The file header comment does need updating, though. It currently says only that whichever page is current gets loaded. I add that the picker opens on the personal book unless the caller asks for the company book.

The tests should pin down four things. The two-argument constructor yields a starting page of TAB_PERSONAGE and a pager at item 0 after the view is created. The company variant yields a pager at item 1 with the company tab highlighted. An invalid index such as 5 or -1 resolves to TAB_PERSONAGE. Opening on the company book triggers exactly one company load and no personal load until the user switches tabs. That last check is the one that guards the ordering of setCurrentItem against the listener registration.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker that lets a web page obtain a contact from either a personal or a company
  * address book. Two contact fragments are created with type 2 and paged under a tab strip.
+ * The picker opens on the personal book unless the caller asks for the company book.
  * Whichever page is current is asked to load its list, first after layout and then on each page
  * change. A chosen contact arrives as a String event on the default EventBus, which this dialog
  * receives on the main thread, forwards to the bridge handler and then closes on. Registration
@@ -39,11 +40,20 @@
  */
 public class MyFullDesignDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page index of the personal address book; the picker opens here by default.
+     */
+    public static final int TAB_PERSONAGE = 0;
+    /**
+     * Page index of the company address book.
+     */
+    public static final int TAB_COMPANY = 1;
+
     private InitBridgeWebViewHandler bridgeWebViewHandler;
     private Activity activity;
     /**
-     * Tab titles. Their order must match the fragment order in onCreateView, because getList maps
-     * index 0 to the personal list and 1 to the company list.
+     * Tab titles. Their order must match the fragment order in onCreateView and the TAB_PERSONAGE
+     * and TAB_COMPANY indices, because getList maps each of those indices to its list.
      */
     private final String[] mTitles = {
             "个人通讯录", "企业通讯录"
@@ -51,10 +61,37 @@
     private FragmentPersonageContacts fragmentPersonageContacts;
     private FragmentCompanyContacts fragmentCompanyContacts;
     private ViewPager viewPager;
+    /**
+     * Page shown first, TAB_PERSONAGE or TAB_COMPANY.
+     */
+    private final int initialTab;
 
     public MyFullDesignDialog(InitBridgeWebViewHandler bridgeWebViewHandler, Activity activity) {
+        this(bridgeWebViewHandler, activity, TAB_PERSONAGE);
+    }
+
+    /**
+     * Opens the picker on the given address book. An index other than TAB_PERSONAGE or
+     * TAB_COMPANY falls back to TAB_PERSONAGE, so the dialog always starts on a real page.
+     */
+    public MyFullDesignDialog(InitBridgeWebViewHandler bridgeWebViewHandler, Activity activity, int initialTab) {
         this.bridgeWebViewHandler = bridgeWebViewHandler;
         this.activity = activity;
+        this.initialTab = isValidTab(initialTab) ? initialTab : TAB_PERSONAGE;
+    }
+
+    /**
+     * Whether the index names one of the picker's pages.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab == TAB_PERSONAGE || tab == TAB_COMPANY;
+    }
+
+    /**
+     * The page the picker opens on, after any fallback.
+     */
+    public int getInitialTab() {
+        return initialTab;
     }
 
     @Override
@@ -82,6 +119,9 @@
         viewPager = rootView.findViewById(R.id.design_viewpager);
         SlidingTabLayout stl = rootView.findViewById(R.id.design_stl);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
+        // Select the starting page before the tab strip binds and before this dialog listens for
+        // page changes, so the strip starts on it and onPageSelected does not load it a second time.
+        viewPager.setCurrentItem(initialTab, false);
         stl.setViewPager(viewPager, mTitles);
         viewPager.addOnPageChangeListener(this);
         //页面创建后加载当前通讯录
@@ -89,7 +129,8 @@
             @Override
             public void run() {
                 // Deferred with post until the view is attached, so the pager's current item and
-                // its fragments are in place before the first list load.
+                // its fragments are in place before the first list load. The current item is the
+                // starting page chosen at construction.
                 getList(viewPager.getCurrentItem());
             }
         });
@@ -105,14 +146,14 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored.
+     * Positions other than TAB_PERSONAGE and TAB_COMPANY are ignored.
      */
     private void getList(int position) {
         switch (position) {
-            case 0:
+            case TAB_PERSONAGE:
                 fragmentPersonageContacts.getList();
                 break;
-            case 1:
+            case TAB_COMPANY:
                 fragmentCompanyContacts.getList();
                 break;
         }
